The WebVTT-in-MP4 sample decoder only understands boxes whose size field holds the real length. A size of 0 is legal in MP4 and means "this box runs to the end of its container". Today such a box, or any size too small to cover its own 8-byte header, corrupts the box walk: the read position ends up in the wrong place, and the decoder can even loop forever.

The decoder should accept size-0 boxes at both the top level and inside a cue box. A box whose size cannot hold its header should be rejected as malformed, with a clear message.

The subtitle path here is decodeSubtitles. It loads the sample into the ParsableByteArray held in target and walks top-level boxes. Each one starts with a 4-byte size and a 4-byte type. A "vttc" box is walked again for its inner "sttg" and "payl" boxes, and every other box is skipped. The arithmetic all rests on the size read from the header. At the top level, ii is the declared size. Inside a vttc box, ii has 8 taken off and counts down as inner boxes are consumed. For anything else, ii minus 8 is passed to skipBytes.

That arithmetic assumes the size field is always a real byte count of at least 8. MP4 box headers also allow 0, which means the box extends to the end of whatever contains it. A muxer that writes the last box of a sample this way produces a perfectly valid sample that this loop mishandles.

Here is what happens with a size of 0 today. If the box is not a vttc, ii becomes -8 and skipBytes(-8) is called. That moves the position back to the start of the header just read, unless skipBytes itself refuses a negative count, which still has to be checked. The next iteration then reads the same header again, so the loop probably never ends. If the box is a vttc, ii becomes -8, the inner while loop never runs, and the code still appends a cue with empty text, because a missing payload yields "". The outer loop then treats the first inner box header as a top-level box. Sizes from 1 to 7 behave much the same: the header is over-consumed, and the position either goes backwards or lands mid-box.

So the feature is to honour size 0 where MP4 allows it, and to refuse sizes that cannot cover their own header. Both come down to one rule for turning a declared size into the box length. I want that rule written once and used at both header reads: the top-level one and the inner cue-box one. A small private static helper does this. It takes the declared size, the bytes available from the start of this box's header to the end of its container, and the message to raise. It returns available when the declared size is 0. Otherwise it checks that the size is at least 8 and returns it unchanged. Assertions.check already reports header problems in this method, so the new failure uses the same mechanism with its own message.

Working out "available" at each site is the only delicate part. At the top level, the helper is called just after the size int is read, so those 4 bytes are already behind the position. The box started 4 bytes earlier, so available is bytesLeft() plus 4. I read the size into its own local first, so the order of the readInt and bytesLeft calls is explicit rather than left to argument evaluation order. bytesLeft counts up to the limit set by reset, which uses the size passed in, so a size-0 top-level box ends at the end of the sample and not at the end of the backing array.

Inside a cue box, ii at the point where the inner size is read still counts this inner header. The code reads both ints first and only then subtracts 8. So a size-0 inner box resolves to exactly ii, and size4, which is size2 minus 8, becomes the rest of the cue box after the inner header. The payload string is then built from the right range, and ii drops to 0 afterwards, which ends the inner loop cleanly.

The rest of the loop needs nothing new. Once ii holds a resolved size, the existing code works as before. The vttc branch subtracts 8 and walks what remains. The skip branch subtracts 8 and skips the body, which for a size-0 box lands the position exactly at the limit, so the outer bytesLeft() check ends the walk. I still update the comment above the size read so it describes the size-0 rule. I also extend the skip-branch comment so a reader sees that a size-0 box skips to the end of the sample.

Here is a concrete sample of 24 bytes. It holds a top-level header with size 0 and type vttc, then an inner header with size 0 and type payl, then the 8 UTF-8 bytes "hi there". Today ii is 0 and then -8, so no inner box is read and one empty cue is appended. The next pass reads the payl header as a top-level box and goes to the skip branch with ii of -8. The position probably bounces back to offset 8 every time, so the decoder spins. With the new lines, ii resolves to 20 plus 4, which is 24, and then 16 after the header. The inner size resolves to 16, size4 is 8, and the text is "hi there". One cue with that text is produced, and the walk ends at offset 24.

A second example is a top-level box declaring size 4 with some unknown type. Today ii becomes -4 and the position moves backwards into the middle of the header, so later reads are garbage. With the new lines, the check fails with "Invalid Mp4Webvtt Top Level box size found." before any skipping happens. An inner box declaring size 4 fails with "Invalid vtt cue box size found." instead of producing a negative size4 and a bogus String range.

I considered handling size 1 as well, which in MP4 means a 64-bit size follows the type. A WebVTT cue sample never needs a box that large, and reading it would change the header length in both branches. Instead, size 1 now falls under the too-small check, which at least turns a corrupt walk into a clear failure. Size fields above 2^31 come back from readInt as negative ints, so they hit the same check. I do not add an upper-bound check against available. A box claiming more bytes than remain is a different kind of truncation, and the existing reads and skips already react to it in their own way. Changing that is outside this task.

Well-formed samples are unaffected. For any declared size of 8 or more, the helper returns it unchanged, so valid samples give exactly the same ii and size4 as before. The existing "Incomplete Mp4Webvtt Top Level box header found." check still runs first on each pass. So a sample loaded with fewer than 8 bytes still fails the same way, which is what the existing test that calls createDecoder with a size of 4 relies on. The test that decodes a full sample with explicit box sizes sees the same cues as before.

The helper is static and private. It touches neither target nor mode, so no constructor or caller changes. The rule that calls must not overlap, because the single buffer is reloaded each time, is unchanged as well.

A test should pin down the 24-byte sample above and expect exactly one cue with the text "hi there". It should cover a top-level non-vttc box of size 0 placed after a normal vttc box, and expect the earlier cue plus clean termination. A separate case should check that a size-0 inner payl box following an sttg box still picks up the settings. For the failure side, a top-level size of 4 and an inner size of 4 should each throw whatever Assertions.check throws. In each case the message should be the matching new one, and the decoder must not hang.

@@ -86,8 +86,10 @@
 		while (buffer.bytesLeft() > 0) {
 			Assertions.check("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
 			// Each box starts with a 4-byte size that counts its own 8-byte header, followed by a
-			// 4-byte type.
-			int ii = buffer.readInt();
+			// 4-byte type. A size of 0 means the box runs to the end of the sample; the 4 size
+			// bytes are already read at that point, so its length is bytesLeft() plus 4.
+			int declaredSize = buffer.readInt();
+			int ii = boxSize(declaredSize, buffer.bytesLeft() + 4, "Invalid Mp4Webvtt Top Level box size found.");
 			// "vttc" cue box
 			if (buffer.readInt() == 1987343459) {
 				CueBuilder cueBuilder = null;
@@ -98,7 +100,9 @@
 				CharSequence charSequence = null;
 				while (ii > 0) {
 					Assertions.check("Incomplete vtt cue box header found.", ii >= 8);
-					int size2 = buffer.readInt();
+					// A size of 0 makes the inner box run to the end of the cue box, which is
+					// exactly the ii bytes still counted here, this inner header included.
+					int size2 = boxSize(buffer.readInt(), ii, "Invalid vtt cue box size found.");
 					int e2 = buffer.readInt();
 					ii -= 8;
 					int size4 = size2 - 8;
@@ -138,13 +142,28 @@
 			}
             else {
                 // Other boxes are skipped whole: the size minus the 8 header bytes already read is
-                // the body length.
+                // the body length. A size-0 box therefore skips to the end of the sample.
                 ii-=8;
                 buffer.skipBytes(ii);
             }
 		}
 		// start and duration are both unset
 		output.accept(new SubtitleOutput(arrayList, -9223372036854775807L, -9223372036854775807L));
+	}
+
+	/**
+	 * Resolves a box size read from a box header. 0 means the box runs to the end of its
+	 * container, so available, the bytes from the start of this box's header to that end, is
+	 * returned; any other size must at least cover the 8-byte header, or message is raised.
+	 */
+	private static int boxSize(int declared, int available, String message) {
+		if (declared == 0) {
+			return available;
+		}
+		// Sizes 1 to 7, and sizes above 2^31 that readInt returns as negative, cannot hold the
+		// header and would move the read position backwards or into the middle of a box.
+		Assertions.check(message, declared >= 8);
+		return declared;
 	}
 
     @Override
